When the link-shortener service answers a resolve request with a reply that holds no link at all, neither a long link nor an original link, we report success and hand back empty strings. The caller then goes on with nothing to open. Building already treats an empty short link as a failure, so resolving should do the same, even if the reply carries a share token. A reply with at least one of the two links must still succeed. Both operations should follow one common set of failure rules, with existing log wording and build behaviour unchanged.

The two public methods treat an unusable reply differently. In buildShortLink, an empty response.shortLink is logged at severe level and comes back as a failure holding an IllegalStateException. In resolveShortLink, the comment above the stub call says outright that the reply's content is not checked, so an empty longLink or originalLink still comes back as success.

That matters because the purpose of resolving is to obtain a link. A Result.success whose response has two empty strings tells the caller that the operation worked, although there is nothing to open. The share code calls getOrThrow() on the resolve result, so today it receives that empty response and any trouble starts later, away from the cause. A failure at this point names the short link in the log and stops the flow where the problem is known.

The first question is what counts as an empty reply. I fail only when both response.longLink and response.longLinkParams.originalLink are empty. Failing when either one is empty would be stricter, but the present comment says each of them may be empty in a successful result, and I have no evidence here that the service always fills both. Some callers probably need only one of the two links. Rejecting a reply that still holds a usable link would break calls that work now.

Reading originalLink through response.longLinkParams is safe when the service leaves that message unset. A protobuf getter for an unset message field returns the default instance, whose string fields are empty, so no null check or presence check is needed. A reply with longLinkParams unset and longLink filled therefore still succeeds.

One case changes that is easy to overlook: a reply with a share token but neither link. At present the token is copied into the response and the result is success. With the new condition the result is a failure and the token is not passed on. I think that is right, since a token without a link does not answer a resolve request, but it is a visible difference and the task says so.

I could paste the check from buildShortLink into resolveShortLink, with its logging and its IllegalStateException. That would leave two copies of the empty-reply handling beside the two copies of the catch block that already exist. Both catch blocks dispatch on the same DisplayStats value, return a failure for 0 and 1, and rethrow for everything else. They differ only in the log text and in the link they log. The gap in resolving is what happens when such rules are written per method, so I prefer to state them once.

The shared part becomes a private callService, which takes the operation word, the link to log, and the call itself. It runs the call inside the try and keeps the existing catch. The lambda returns a Result rather than a bare response, because each method has to decide for itself whether its reply is usable. It also lets the Result.success expressions stay as they are. The conditions remain next to the fields they inspect, while the consequences live in one place.

I make callService inline. The lambda is then inlined into the suspending method that calls it, so stub.get().buildShortLink and stub.get().resolveShortLink can suspend inside it without callService being a suspend function. Inlining also means that no lambda object has to be created for each call. The early exit for an empty reply uses return@callService, which makes it clear that the value is the outcome of the call block.

The empty-reply handling goes into a second small helper, emptyReply, which takes a message and a link. It logs the message followed by "for" and the link, and returns a failure with an IllegalStateException that has the same message. For building, the message is "Service returned empty short link", so the formatted log text and the exception message are the same as now. For resolving I use "Service returned empty long link". The exception is returned and never thrown, so it does not pass through the dispatch in the catch.

Take a resolve request for the short link "abc" where the service returns longLink "" and originalLink "". At present the condition does not exist, and the method returns success with both strings empty. With the new check both isEmpty() calls are true, so the severe log reads "Service returned empty long link for abc" and the result is a failure. If the reply has longLink "" and originalLink "page", the second isEmpty() is false, the combined condition is false, and the caller gets success with "page" as the original link, just as it does today.

For a call that throws, take building with the original link "page" and an exception whose dispatch value is 1. Today the log reads "Failed to build short link for page", with the exception as its cause, and the same exception object is wrapped in the failure. In callService the operation is "build" and the link is "page", so the pattern "Failed to %s short link for %s" gives the same text. Resolving passes "resolve" and request.shortLink, which also reproduces its present text. With any other dispatch value the exception is still rethrown from both methods.

The log wording is stable only after formatting. The format strings themselves become shared, and the log statements sit in the helpers rather than in each public method. Anything that groups entries by format string or by the position of the log statement would see a difference. Whether such grouping is used for this logger still has to be checked, but the readable text and the severity are kept, and the operation word still tells the two cases apart.

Several comments have to follow the code. The one saying that the resolve reply is not checked becomes false, and the one describing the resolve failure as following the build path makes no sense once there is a single path. The header comment lists which outcomes give failure, so it has to include a reply without any link when resolving. The signatures of both public methods stay as they are, so existing callers compile as before.

Tests should pin down the resolve condition with four replies: both links filled, only longLink filled, only originalLink filled, and neither filled. The first three succeed, and the last one fails with an IllegalStateException, also when a share token is set. For building, a test should keep the empty shortLink case with its present exception message. For both methods, a stub that throws should show that dispatch values 0 and 1 return the same exception object inside the failure, and that any other value makes the exception propagate.

@@ -2,7 +2,8 @@
  * Calls the link-shortener gRPC service through a Dagger Lazy coroutine stub, turning library
  * request models into protobuf messages and turning replies back into response models. Both
  * methods wrap the outcome in Result. A normal reply gives success. Exceptions whose dispatch
- * value is 0 or 1 give failure, as does an empty short link when building, and every other
+ * value is 0 or 1 give failure, as does an empty short link when building and a reply without any
+ * link when resolving; both methods share that handling through callService. Every other
  * exception is rethrown. The stub is created on the first get(), and the optional entrypoint id is
  * attached only to build requests.
  */
@@ -28,7 +29,7 @@
 ) {
 
     suspend fun buildShortLink(request: BuildShortLinkRequest): Result<BuildShortLinkResponse> {
-        return try {
+        return callService("build", request.longLinkParams.originalLink) {
             val buildShortLinkRequest = buildShortLinkRequest {
                 // The id is set only when a non-zero one was injected; otherwise the field stays
                 // unset in the message.
@@ -44,15 +45,12 @@
             }
             val response = stub.get().buildShortLink(buildShortLinkRequest)
             // An empty shortLink counts as failure even though the call itself succeeded. The
-            // IllegalStateException below is returned, not thrown, so it never reaches the catch.
+            // failure is returned, not thrown, so it never reaches the catch in callService.
             if (response.shortLink.isEmpty()) {
-                logger
-                        .atSevere()
-                        .log(
-                                "Service returned empty short link for %s",
-                                request.longLinkParams.originalLink
-                        )
-                return Result.failure(IllegalStateException("Service returned empty short link"))
+                return@callService emptyReply(
+                        "Service returned empty short link",
+                        request.longLinkParams.originalLink
+                )
             }
             // shareToken is null unless the reply has the field set, so an unset field is not
             // mistaken for its default value.
@@ -62,35 +60,23 @@
                             shareToken = response.takeIf { it.hasShareToken() }?.shareToken
                     )
             )
-        } catch (e: Exception) {
-            // Dispatch values 0 and 1 are turned into a failure result, all others are rethrown.
-            when (DisplayStats.`switchDispatch$ar$ds$575f885c_0`(e)) {
-                // Logs the original link together with the cause, then wraps that same exception
-                // object in the failure.
-                0,
-                1 -> {
-                    logger
-                            .atSevere()
-                            .withCause(e)
-                            .log(
-                                    "Failed to build short link for %s",
-                                    request.longLinkParams.originalLink
-                            )
-                    Result.failure(e)
-                }
-                else -> throw e
-            }
         }
     }
 
     suspend fun resolveShortLink(request: ResolveShortLinkRequest): Result<ResolveShortLinkResponse> {
-        return try {
+        return callService("resolve", request.shortLink) {
             val resolveShortLinkRequest = resolveShortLinkRequest {
                 shortLink = request.shortLink
             }
-            // Unlike buildShortLink, the reply's content is not checked, so an empty longLink or
-            // originalLink still comes back as success.
             val response = stub.get().resolveShortLink(resolveShortLinkRequest)
+            // A reply without any link counts as failure, like an empty shortLink when building.
+            // One of the two links is enough: the other is passed on as it came, even if empty.
+            if (response.longLink.isEmpty() && response.longLinkParams.originalLink.isEmpty()) {
+                return@callService emptyReply(
+                        "Service returned empty long link",
+                        request.shortLink
+                )
+            }
             Result.success(
                     ResolveShortLinkResponse(
                             longLinkParams =
@@ -103,17 +89,36 @@
                             longLink = response.longLink
                     )
             )
+        }
+    }
+
+    // Logs a reply that holds no usable link and returns the failure for it. The message opens the
+    // log entry and is also the message of the exception.
+    private fun <T> emptyReply(message: String, link: String): Result<T> {
+        logger.atSevere().log("%s for %s", message, link)
+        return Result.failure(IllegalStateException(message))
+    }
+
+    // Runs one service call and turns its exceptions into the outcome both public methods share.
+    // The function is inline so that the call block may suspend.
+    private inline fun <T> callService(
+            operation: String,
+            link: String,
+            call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
         } catch (e: Exception) {
             // Dispatch values 0 and 1 are turned into a failure result, all others are rethrown.
             when (DisplayStats.`switchDispatch$ar$ds$575f885c_0`(e)) {
-                // Follows the build path: the short link is logged with the cause, and the same
-                // exception is returned inside the failure.
+                // Logs the link the call was made for together with the cause, then wraps that same
+                // exception object in the failure.
                 0,
                 1 -> {
                     logger
                             .atSevere()
                             .withCause(e)
-                            .log("Failed to resolve short link for %s", request.shortLink)
+                            .log("Failed to %s short link for %s", operation, link)
                     Result.failure(e)
                 }
                 else -> throw e
